Callers pick what this runnable does by passing a bare byte such as (byte) 3, (byte) 9 or (byte) 11. Nothing ties these numbers to what they do except the comments inside the switch, so a caller cannot tell from its own line what it posts, and a wrong digit still compiles. Type 11, which callers use for truck restrictions, never appears in the switch at all; it only works because it falls into the catch-all branch. Every type should have a public name that callers can pass instead of a number, with the same values and behaviour as today.

The runnable holds one public byte, `type`, and its `run` method switches on it. Cases 0 through 10 each do one thing, and the `default` branch, which catches everything else, calls `RtgNav.getInstance().applyTruckRestrictions()`. What each number means is written only as a comment inside its case, or, for case 7, only in the header's list of types that do nothing. A caller writing `new TaskRunner((byte) 3)` has to open this class to learn that it ends the process.

I know that callers post these instances to handlers: the core posts type 1 to the main looper, the application posts type 3 there after a 500 ms delay, the routing code posts 9 and 10 there, and the vehicle profile code posts 11 after a second. Type 11 is the awkward one. It has no case of its own. It reaches the truck restriction call only because the `default` branch catches it, as the `default` comment says: "Reached for any type above 10 or below 0". If someone ever gives 11 a case of its own, that caller's behaviour changes with nothing in the switch to warn them.

I want a public, named constant for each type, declared in this class, with the same numeric value each has today. The switch should use those names as its labels, so the mapping lives in one place, and the truck restriction type should get its own label that falls through to `default`. Callers can then write `TaskRunner.KILL_PROCESS` instead of `(byte) 3` and read what they post. I am not touching the callers in this change. They keep compiling with their literals, and moving them over can happen file by file.

An enum would read better, but the constructor takes a `byte` and the field `type` is a public `byte`. Other code probably reads that field or builds instances from a byte. An enum would break the constructor signature and every `(byte) n` call. Plain `public static final byte` constants keep the constructor and field exactly as they are. Because they are compile-time constants of type `byte`, they are legal case labels in a switch over a `byte`.

I also considered tightening the catch-all. The constructor could reject values outside a known range, or `default` could do nothing. The header comment, though, states that any type outside 0 to 10 applies truck restrictions, and a negative or large value reaching the truck restriction call is current behaviour. Changing it would alter what `new TaskRunner((byte) 12)` or `(byte) -1` does, and that is not what this change is for. So `default` keeps its body. Only its comment changes, to say that the named truck type and every other value outside 0 to 10 land there.

Naming the do-nothing types takes some care. Types 0, 2 and 5 each have a comment saying whose marker they are: the alarm receiver's upload completion, the crash worker's await marker, and the startup stage the car session leaves waiting. I name them after those roles. Type 7 has no comment and an empty body. I call it `NO_OP` and document that it does nothing. I deliberately avoid a name like "idle" so nobody links it to the private `onIdle` method, which nothing in the switch calls.

The remaining names follow the case bodies directly. Type 1 becomes `NOTIFY_CORE_INITIALIZED`, since it calls `onCoreInitialized` on every listener. Type 3 becomes `KILL_PROCESS`. Type 4 becomes `AUTO_SELECT_DATA_PATH` after `autoSelectSingle`. Type 6 becomes `SELECT_DEFAULT_DATA_SET`, since it sets the data set and continues init from `DATA_SELECTOR`. Type 8 becomes `RESET_PREFERENCES`. Types 9 and 10 become `WARN_RESTRICTED_AREA` and `WARN_PEDESTRIAN_TOO_QUICK` after their string resources. Type 11 becomes `APPLY_TRUCK_RESTRICTIONS`. Each constant gets a one-line doc comment carrying the meaning that so far lived only in the switch. The existing comments inside the cases stay, because they explain details such as holding the list's monitor or `apply()` updating memory at once, which the names do not cover.

For the truck label, I write `case APPLY_TRUCK_RESTRICTIONS:` immediately before `default:`, with no statement between them. Both labels then share the single call to `applyTruckRestrictions`. Nothing runs twice, and 11 is now visibly handled. If a future type 11 body were added by mistake under another label, the compiler would reject a duplicate case value. That same check guards all twelve constants: two constants sharing a value would fail to compile as case labels.

Two examples show that nothing moves. Today `new TaskRunner((byte) 3)` matches `case 3:` and calls `Process.killProcess(Process.myPid())`. Afterwards the same literal matches `case KILL_PROCESS:`, whose value is 3, and runs the same body. `new TaskRunner(TaskRunner.KILL_PROCESS)` builds an identical instance. Today `new TaskRunner((byte) 11)` matches no case, enters `default`, and applies truck restrictions. Afterwards it matches `case APPLY_TRUCK_RESTRICTIONS:`, falls into `default`, and makes the same single call. A value like `(byte) 12` still goes straight to `default`, as before.

The values must never change once published. Java inlines static final primitive constants into the classes that use them, so a renumbering would leave already compiled callers passing the old number. The header comment gains a sentence saying each type has a public constant and callers should pass it. Its truck restriction sentence now mentions type 11 explicitly while still covering every value outside 0 to 10. I also put a doc comment on the `type` field to say it holds one of these constants or any other value for truck restrictions.

A test should pin each constant to its old number, 0 through 11, so a later renumbering fails loudly. It should also check that a runner built with `APPLY_TRUCK_RESTRICTIONS` and one built with an unnamed value such as 12 both reach the truck restriction call. Finally, a runner built from the constant should behave exactly like one built from the matching literal, for example `WARN_RESTRICTED_AREA` with no map activity showing no toast.

No other code needs to change for this. The use of `TaskRunner.Callback` and the cast in `TaskRunnable` rely only on type names, and those, the constructor and the field all stay as they are.

@@ -2,8 +2,9 @@
  * A Runnable whose byte type picks one app-level action to run, typically posted to another thread
  * or executor. Types 0, 2, 5 and 7 do nothing. Others notify core listeners, end the process,
  * select a data path, choose a data set and resume startup, reset preferences, or show warnings.
- * Any type outside 0 to 10 applies truck restrictions. Instances hold no state but the type, so
- * one can be reused.
+ * Type 11 and any other type outside 0 to 10 apply truck restrictions. Every type has a public
+ * constant below; callers should pass those rather than bare numbers, and their values never
+ * change. Instances hold no state but the type, so one can be reused.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
 import java.util.List;
 
 public final class TaskRunner implements Runnable {
+    /** The alarm receiver's upload completion; does nothing. */
+    public static final byte ALARM_UPLOAD_DONE = 0;
+    /** Tells every core listener that the core is initialized. */
+    public static final byte NOTIFY_CORE_INITIALIZED = 1;
+    /** The crash worker's await marker; does nothing. */
+    public static final byte CRASH_WORKER_AWAIT = 2;
+    /** Ends this app's own process. */
+    public static final byte KILL_PROCESS = 3;
+    /** Takes the only storage as the data directory for the car start, without a dialog. */
+    public static final byte AUTO_SELECT_DATA_PATH = 4;
+    /** A startup stage the car session leaves waiting; does nothing. */
+    public static final byte CAR_STARTUP_WAIT = 5;
+    /** Sets the default data set and resumes startup from the data selector stage. */
+    public static final byte SELECT_DEFAULT_DATA_SET = 6;
+    /** Does nothing. */
+    public static final byte NO_OP = 7;
+    /** Clears the stored preferences and loads them again from the defaults. */
+    public static final byte RESET_PREFERENCES = 8;
+    /** Warns on the map that a route point lies in a restricted area. */
+    public static final byte WARN_RESTRICTED_AREA = 9;
+    /** Warns on the map and the car screen that pedestrian speed is too high. */
+    public static final byte WARN_PEDESTRIAN_TOO_QUICK = 10;
+    /** Applies truck restrictions; every other type outside 0 to 10 does the same. */
+    public static final byte APPLY_TRUCK_RESTRICTIONS = 11;
+
+    /** One of the constants above, or any other value for truck restrictions. */
     public final byte type;
 
     public TaskRunner(byte type) {
@@ -37,10 +64,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case ALARM_UPLOAD_DONE:
                 // the alarm receiver's upload completion: nothing to do when it ends
                 return;
-            case 1:
+            case NOTIFY_CORE_INITIALIZED:
                 // Listeners are called while the list's monitor is held, so code that locks the
                 // same list waits until all of them have run.
                 List<NavEventListener> list = Core.listeners;
@@ -50,29 +77,29 @@
                     }
                 }
                 return;
-            case 2:
+            case CRASH_WORKER_AWAIT:
                 // the crash worker's await marker: it only has to run
                 break;
-            case 3:
+            case KILL_PROCESS:
                 NavigatorApplication application = NavigatorApplication.instance;
                 // Ends this app's own process by its pid.
                 Process.killProcess(Process.myPid());
                 break;
-            case 4:
+            case AUTO_SELECT_DATA_PATH:
                 // the data directory for the car start: the only storage is taken without a dialog
                 new DataPathSelector(new CompatCallbacks(21)).autoSelectSingle();
                 break;
-            case 5:
+            case CAR_STARTUP_WAIT:
                 // a startup stage the car session leaves waiting
                 break;
-            case 6:
+            case SELECT_DEFAULT_DATA_SET:
                 // The data set must be set before startup resumes from the DATA_SELECTOR stage.
                 NavigatorApplication.instance.setDataSet("earth_osm");
                 NavigatorApplication.instance.continueInit(StartupStage.DATA_SELECTOR);
                 break;
-            case 7:
+            case NO_OP:
                 break;
-            case 8:
+            case RESET_PREFERENCES:
                 int[] descriptions = ResetToDefaultActivity.descriptionResIds;
                 // the stored preferences are cleared and filled again from the screens' defaults
                 androidx.preference.PreferenceManager.getDefaultSharedPreferences(NavigatorApplication.instance).edit().clear().apply();
@@ -80,14 +107,14 @@
                 // sees them cleared even though the disk write is asynchronous.
                 NavigatorApplication.instance.settingsHandler.loadPreferences();
                 break;
-            case 9:
+            case WARN_RESTRICTED_AREA:
                 Activity mapActivity = MapActivity.instance;
                 // With no map activity, the message is dropped.
                 if (mapActivity != null) {
                     Toast.makeText(mapActivity, R.string.rtg_point_in_restricted_ares, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 10:
+            case WARN_PEDESTRIAN_TOO_QUICK:
                 Activity activity = MapActivity.instance;
                 // The dialog is skipped for a finishing activity, so none is attached to an
                 // activity on its way out.
@@ -103,8 +130,9 @@
                 }
 
                 return;
+            case APPLY_TRUCK_RESTRICTIONS:
             default:
-                // Reached for any type above 10 or below 0.
+                // APPLY_TRUCK_RESTRICTIONS and any other type above 10 or below 0 end up here.
                 RtgNav.getInstance().applyTruckRestrictions();
         }
 
